The request screen lets each run's queued work overlap with other runs. Pressing the request button queues a listing, a full preference reset and a text refresh, and none of these are ever cancelled. If the button is pressed again, or within 3 s of opening the screen, an older reset can wipe the timing preferences the new request has just seeded. An older refresh can also overwrite the text view. Tasks from a destroyed instance, for example after rotation, keep firing too. Each request should run on its own clean timeline, and a destroyed screen should leave nothing queued behind.

The screen runs everything through one Handler and three Runnable fields: showPrefsTask, resetPrefsTask and refreshTextTask. onCreate posts showPrefsTask at once. showPreferences then always posts resetPrefsTask 3000 ms later, and resetPreferences clears every preference before putting back "log" = true. sendRequest seeds four timing values: last_push_try three days back, last_time_notification and first_alarm_set_time at -1, and time_between_notification at 86,400,000. It then starts a SmartPush, posts showPrefsTask at 3000 ms and posts refreshTextTask at 10000 ms. Nothing in the class ever calls removeCallbacks, and there is no onDestroy.

The result is that every chain runs to completion no matter what starts after it. Take the plainest case. The screen opens at 0 s and its startup listing queues a reset for 3 s. The user picks a developer and presses the request button at 1 s. The seed is written at 1 s. At 3 s the startup reset clears all of it, leaving only "log" = true. The request's own listing at 4 s then shows just "log:true", not the values the test is meant to watch. SmartPush probably reads those same keys while it decides whether to show anything, so it most likely works on wiped preferences as well.

Two presses interfere the same way. With presses at 0 s and 4 s, the first run's listing fires at 3 s, its reset at 6 s and its refresh at 10 s. The second run's listing fires at 7 s, its reset at 10 s and its refresh at 14 s. The reset at 6 s wipes the second seed two seconds after it was written, so the listing at 7 s again shows only "log:true". At 10 s the first refresh also redraws the text view while the second run is still in progress.

Rotation adds a third case. The old instance's handler keeps its queued runnables after the activity is destroyed. A new instance gets its own Handler and its own Runnable objects, so nothing it does can cancel the old ones. A request started right after rotation can therefore still be cleared by a reset from the dead instance.

The fix I want is that only one chain is ever pending. At the start of sendRequest, before the seed is written, I drop all three runnables from the handler. The delays posted at the end of sendRequest then count from this press alone, and no earlier reset or refresh can land inside the new run. Handler.removeCallbacks ignores a runnable that is not queued, so I can call it unconditionally. I put the three calls in one private helper, because onDestroy needs exactly the same set.

Under the new code, the first example goes like this. The press at 1 s cancels the startup reset queued for 3 s. The listing at 4 s shows the four seeded keys, the reset follows at 7 s, and the refresh comes at 11 s. In the second example, the press at 4 s cancels the first run's reset at 6 s and its refresh at 10 s. The first run's listing at 3 s has already run, the press at 4 s clears the view, and it stays empty until the new run's listing at 7 s, which now shows the second seed. That run's reset and refresh follow at 10 s and 14 s.

I also considered guarding inside showPreferences, removing any pending reset before posting a new one. Once sendRequest cancels the whole chain, that guard is redundant. Two listings can only be queued at the same time by overlapping requests, and that is exactly what the cancellation prevents. Another option was a run counter checked inside each task, but cancelling through the handler is simpler and matches how the tasks are already scheduled. Disabling the button while a run is pending would hide the problem for this instance only and would do nothing about rotation.

For the destroyed instance I add an onDestroy override that calls the same helper before super.onDestroy(). I declare it public, like the existing onCreate, because ActivityMobeacon may already widen that method, and a protected override would then fail to compile. If onCreate throws before the handler is created, the handler field is still null when onDestroy runs, so the helper checks for that. The reset and refresh Runnable fields are assigned before the handler and showPrefsTask right after it, so whenever the handler exists they do too.

One thing the cancellation cannot reach is the SmartPush started by an earlier press. It is not stored, and its job probably still finishes and writes MainActivity.responseText and shows a campaign. The later refresh would then pick up whatever text was written last. That already happens today and is outside this screen's handler, so I leave it alone and say nothing in the comments that suggests otherwise.

Nothing visible to callers changes. responseText, preferences2, gson and showCampaign keep their names and behaviour. SmartJobService still assigns responseText and calls showCampaign. The existing test reads preferences2 and checks that the text ends with "\n" plus responseText, and that holds because updateResponseView is untouched. The first press still gets the listing, reset and refresh at 3 s, 6 s and 10 s after it, as before. The only difference is that stale tasks from before it are gone.

The comments must stay true. The class header currently describes the chains as if they always run to completion, so I add that a new request drops anything still queued and that a destroyed screen leaves nothing behind. The onCreate comment about the 3 s reset chain gets a note that an early request cancels that reset. The timeline comment in sendRequest gets a note that the times count from this press only.

A test should press the request button within 3 s of creating the activity, advance the looper by 3 s, and assert that the listing still contains last_push_try and time_between_notification. A second test should press twice, 4 s apart, and check that no reset runs between the second seed and the second listing. A third should destroy the activity and assert that the handler has no pending runnables left, so the preferences are not cleared afterwards.

@@ -3,7 +3,10 @@
  * SharedPreferences and the static responseText in a text view. A single Handler sequences the
  * work. showPreferences runs right after onCreate and queues a full preference reset 3 s later. A
  * request first seeds timing preferences, then lists them after 3 s and refreshes the text after
- * 10 s. A second button parses a built-in sample campaign and passes it to showCampaign, which
+ * 10 s. Only one such run is ever pending: a new request first drops whatever the previous run or
+ * the startup listing still has queued, and onDestroy drops everything, so a stale reset can never
+ * wipe the preferences a newer run has just seeded. A second button parses a built-in sample
+ * campaign and passes it to showCampaign, which
  * picks notification, shortcut or both from the category.
  */
 package pl.zenteno.android.main;
@@ -112,7 +115,7 @@
         showPrefsTask = this::showPreferences;
         requestButton.setOnClickListener(this::sendRequest);
         // Posted rather than called, so the listing runs after onCreate finishes. It also starts
-        // the 3 s reset chain.
+        // the 3 s reset chain; a request made before that reset fires cancels it.
         handler.post(showPrefsTask);
         notificationButton.setOnClickListener(this::sendTestNotification);
 
@@ -170,6 +173,10 @@
      * Wykonaj zapytanie do serwera
      */
     private void sendRequest(View view) {
+
+        // Drop the tasks of any earlier run (or of the startup listing) before seeding, so an old
+        // reset cannot clear the values below and an old refresh cannot redraw the view mid-run.
+        cancelPendingTasks();
 
         // last_push_try is set to three days before now. time_between_notification is
         // 24*60*60*1000 = 86,400,000 ms.
@@ -184,11 +191,33 @@
         responseText = "";
         // The SmartPush instance is not kept. The timeline after this is: listing at 3 s, reset at
         // 6 s, text refresh at 10 s. The refresh shows the 3 s listing plus whatever responseText
-        // holds by then.
+        // holds by then. Because earlier tasks were cancelled above, these times count from this
+        // press only.
         new SmartPush(MainActivity.this, developerId, true);
         handler.postDelayed(showPrefsTask, 3000);
         handler.postDelayed(refreshTextTask, 10000);
 
+    }
+
+    /**
+     * Drops every task this screen still has queued on handler: the listing, the preference reset
+     * and the text refresh. Runnables that are not pending are ignored by removeCallbacks.
+     */
+    private void cancelPendingTasks() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(showPrefsTask);
+        handler.removeCallbacks(resetPrefsTask);
+        handler.removeCallbacks(refreshTextTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen must not clear preferences later: a recreated instance has its own
+        // handler and runnables and could not cancel these, so they would cut into its runs.
+        cancelPendingTasks();
+        super.onDestroy();
     }
 
     /**
